Sync and personal waypoint packets that reach the client before the waypoint manager exists are silently thrown away. A full sync received that early never updates the personal-waypoint permission or the admin waypoints. A personal waypoint sent that early is lost for good, because the server has no reason to send it again. Such packets should be kept in the order they arrived. Once the manager is available, they should be applied exactly as if it had been there all along. The mod also needs a way to trigger that replay as soon as it creates the manager.

Today both the ServerSyncPacket and PersonalWaypointPacket handlers queue their work with enqueueWork. The first thing that work does is `if (WaypointsMod.waypointManager == null) return;`. The packet is still marked handled right afterwards, so nothing tells the network layer or the server that the message went nowhere. For a sync this means WaypointsMod.allowPersonalWaypoints keeps its old value and applyAdminWaypoints is never called. For a personal waypoint it means addWaypoint is never called. Neither packet logs anything on that path, so the loss is invisible.

The sync loss is partly recoverable, because a later full sync carries the complete admin list again. But the true-to-false permission change hides every waypoint and saves. That step is driven by the difference between the stored flag and the incoming one, so skipping an early sync shifts which later packet sees the transition. The personal loss is not recoverable at all. The server pushes a personal waypoint once, and nothing on this channel asks for it again.

The fix I want is to keep the work of such packets instead of dropping it. I will replay it in arrival order once the manager is non-null. I am keeping the wire layout, the channels and the message ids exactly as they are. The server must not notice any difference, so asking it for a resync is out, since that would need a new message.

First, I pull each handler's body out into a private static apply method on its own packet class. The sync body moves into ServerSyncPacket.apply and the personal body into PersonalWaypointPacket.apply, without the null check. Inside these methods the manager is assumed to be present. Their contents are otherwise unchanged: the flag capture, the hide-and-save on the true-to-false change, building admin Waypoints with their creator, the applyAdminWaypoints call and both log lines. The existence scan by id and the non-admin, visible, creator-less Waypoint for personal packets also stay the same.

Second, a private runOrDefer helper on the outer class takes a Runnable and a short description. If the manager is still null, it appends the Runnable to a static pendingWork list and logs that the packet is being deferred. Otherwise it first calls applyPendingPackets and then runs the work. Both handlers now just enqueue `runOrDefer(() -> apply(msg), ...)` and then call setPacketHandled(true) as before. The existing comment that setPacketHandled runs before the queued lambda stays true.

Third, a public applyPendingPackets does the replay. It returns at once when the manager is null or nothing is pending. Otherwise it copies the list, clears it, logs how many packets it is about to apply and runs them in order. Clearing before running means a second call, or a call made during the replay, finds an empty queue, so no work runs twice. The mod should call this right after it creates the manager. Because runOrDefer also calls it before the next sync or personal packet, nothing stays stranded even if that call is forgotten. It only waits for the next packet.

I considered keeping only the latest pending sync, since a full sync carries the whole admin list. I rejected it for two reasons. The hide-and-save step depends on the sequence of flag values, not just the last one. And a personal packet that arrived before a sync must be added before that sync's hide step runs, just as it would have been with the manager present. A single ordered list of Runnables gives exactly the behaviour the live handlers would have produced, with no special cases. Storing the packets themselves in per-type fields would lose the interleaving between the two kinds.

Threading needs little work. enqueueWork runs the lambda on the client main thread, so both runOrDefer and the list live on that thread and a plain ArrayList is enough. applyPendingPackets is public, so its comment says it must be called on the client main thread. The manager is probably created there anyway, but that still has to be checked where WaypointsMod sets it up.

Here is a concrete case. A sync with allowPersonalWaypoints true and two waypoints arrives while waypointManager is null. Today the lambda returns, the flag and admin list stay untouched, and nothing is logged. With the new code, pendingWork holds one entry and the log reads "Waypoint manager not ready, deferring sync of 2 admin waypoint(s)". When applyPendingPackets runs after the manager exists, it logs "Applying 1 waypoint packet(s) received before the manager was ready". It then runs the sync, which sets the flag to true, passes two admin Waypoints to applyAdminWaypoints, and logs "Received 2 admin waypoint(s), allowPersonal=true".

A second case: a personal waypoint named "Base" arrives while the manager is null, and the manager appears but nobody calls applyPendingPackets. A sync then arrives. Today "Base" is gone forever and only the sync is applied. With the new code, runOrDefer sees a non-null manager and replays "Base" first, logging "Received personal waypoint 'Base' from server", before it applies the sync.

Duplicates behave as before. If two pending personal packets carry the same id, the first replay adds the waypoint. The second replay's linear scan then finds it and drops the packet without updating it, as the live path already does. Personal ids that collide with admin waypoints from an earlier replayed sync are found by the same scan, because replay is strictly sequential.

One edge I am accepting is unbounded growth. If the manager never appears, every sync and personal packet stays in pendingWork. The manager is probably created once during client setup, so the window is short and I am not adding a cap. A cap would have to drop packets and break the ordering guarantee. The CHECK_CHANNEL handlers do not touch the manager and stay as they are. The header comment of the file currently says the sync and personal handlers skip their work while the manager is null, which becomes false, so I rewrite it to describe the deferral and the replay.

A test should pin down four things. Packets that arrive while the manager is null are applied in arrival order once applyPendingPackets runs after the manager is set. A second call does nothing. A live packet arriving with a non-empty queue causes the queued work to run before its own. And a true-to-false flag sequence that is buffered and replayed hides and saves exactly once, just as it would if the packets had arrived after the manager existed.

@@ -4,9 +4,10 @@
  * personal-waypoint flag and a list of WaypointData, which handle() turns into admin Waypoint
  * objects for the shared WaypointsMod.waypointManager. A check packet makes the client reply with
  * this mod's version, and a personal packet adds one waypoint unless its id is already known.
- * Handlers defer their work through enqueueWork, and the sync and personal handlers skip it while
- * waypointManager is null. register() has to run before packets arrive, and the order of its
- * registerMessage calls fixes each packet's id.
+ * Handlers defer their work through enqueueWork. Sync and personal packets that arrive while
+ * waypointManager is null are kept in arrival order and replayed by applyPendingPackets, which
+ * also runs before the next such packet is applied. register() has to run before packets arrive,
+ * and the order of its registerMessage calls fixes each packet's id.
  */
 package com.example.waypoints.network;
 
@@ -70,6 +71,13 @@
     private static int checkId = 0;
     private static int personalId = 0;
     
+    /**
+     * Work of sync and personal packets that arrived while WaypointsMod.waypointManager was null,
+     * in arrival order. It is only touched from queued work and from applyPendingPackets, all on
+     * the client main thread, so no locking is used.
+     */
+    private static final List<Runnable> pendingWork = new ArrayList<>();
+    
     public static void register() {
         SYNC_CHANNEL.registerMessage(syncId++, ServerSyncPacket.class,
             ServerSyncPacket::encode, ServerSyncPacket::decode, ServerSyncPacket::handle);
@@ -85,6 +93,35 @@
             PersonalWaypointPacket::encode, PersonalWaypointPacket::decode, PersonalWaypointPacket::handle);
         
         WaypointsMod.LOGGER.info("Client network channels registered");
+    }
+    
+    /**
+     * Replays, in arrival order, every sync and personal packet that came in before
+     * WaypointsMod.waypointManager existed. Call it on the client main thread once the manager is
+     * set; it also runs before the next sync or personal packet is applied. Does nothing while the
+     * manager is still null or nothing is pending.
+     */
+    public static void applyPendingPackets() {
+        if (WaypointsMod.waypointManager == null || pendingWork.isEmpty()) return;
+        // Copied and cleared first, so the queue is empty again before any replayed work runs.
+        List<Runnable> work = new ArrayList<>(pendingWork);
+        pendingWork.clear();
+        WaypointsMod.LOGGER.info("Applying {} waypoint packet(s) received before the manager was ready", work.size());
+        work.forEach(Runnable::run);
+    }
+    
+    /**
+     * Runs work at once when the manager exists, after any pending work so arrival order holds;
+     * otherwise keeps it for applyPendingPackets. Called from queued work only.
+     */
+    private static void runOrDefer(Runnable work, String description) {
+        if (WaypointsMod.waypointManager == null) {
+            pendingWork.add(work);
+            WaypointsMod.LOGGER.info("Waypoint manager not ready, deferring {}", description);
+            return;
+        }
+        applyPendingPackets();
+        work.run();
     }
     
     // ===== 服务端 -> 客户端：全量同步 (同步通道) =====
@@ -153,35 +190,40 @@
          */
         public static void handle(ServerSyncPacket msg, Supplier<NetworkEvent.Context> ctx) {
             NetworkEvent.Context context = ctx.get();
-            context.enqueueWork(() -> {
-                if (WaypointsMod.waypointManager == null) return;
-                
-                // The old flag is captured before being overwritten, so the check below can detect
-                // the change from allowed to forbidden.
-                boolean wasAllowed = WaypointsMod.allowPersonalWaypoints;
-                WaypointsMod.allowPersonalWaypoints = msg.allowPersonalWaypoints;
-                
-                // Only the true-to-false change hides every waypoint the manager returns, not just
-                // personal ones, and saves; if the flag was already false, nothing is hidden
-                // again.
-                if (wasAllowed && !msg.allowPersonalWaypoints) {
-                    WaypointsMod.waypointManager.getWaypoints().forEach(wp -> wp.setVisible(false));
-                    WaypointsMod.waypointManager.save();
-                }
-                
-                List<Waypoint> incoming = new ArrayList<>();
-                for (WaypointData wd : msg.waypoints) {
-                    // Synced waypoints are built as admin and carry their creator. Personal ones
-                    // below are not admin and have a null creator.
-                    incoming.add(new Waypoint(wd.id, wd.name, wd.x, wd.y, wd.z, wd.color, wd.visible, wd.icon, true, wd.creator));
-                }
-                // The incoming list is handed over even when empty.
-                WaypointsMod.waypointManager.applyAdminWaypoints(incoming);
-                
-                WaypointsMod.LOGGER.info("Received {} admin waypoint(s), allowPersonal={}", 
-                    msg.waypoints.size(), msg.allowPersonalWaypoints);
-            });
+            context.enqueueWork(() -> runOrDefer(() -> apply(msg),
+                "sync of " + msg.waypoints.size() + " admin waypoint(s)"));
             context.setPacketHandled(true);
+        }
+        
+        /**
+         * Applies a sync packet; only reached once WaypointsMod.waypointManager is non-null, either
+         * straight from handle or replayed by applyPendingPackets.
+         */
+        private static void apply(ServerSyncPacket msg) {
+            // The old flag is captured before being overwritten, so the check below can detect
+            // the change from allowed to forbidden.
+            boolean wasAllowed = WaypointsMod.allowPersonalWaypoints;
+            WaypointsMod.allowPersonalWaypoints = msg.allowPersonalWaypoints;
+            
+            // Only the true-to-false change hides every waypoint the manager returns, not just
+            // personal ones, and saves; if the flag was already false, nothing is hidden
+            // again.
+            if (wasAllowed && !msg.allowPersonalWaypoints) {
+                WaypointsMod.waypointManager.getWaypoints().forEach(wp -> wp.setVisible(false));
+                WaypointsMod.waypointManager.save();
+            }
+            
+            List<Waypoint> incoming = new ArrayList<>();
+            for (WaypointData wd : msg.waypoints) {
+                // Synced waypoints are built as admin and carry their creator. Personal ones
+                // below are not admin and have a null creator.
+                incoming.add(new Waypoint(wd.id, wd.name, wd.x, wd.y, wd.z, wd.color, wd.visible, wd.icon, true, wd.creator));
+            }
+            // The incoming list is handed over even when empty.
+            WaypointsMod.waypointManager.applyAdminWaypoints(incoming);
+            
+            WaypointsMod.LOGGER.info("Received {} admin waypoint(s), allowPersonal={}", 
+                msg.waypoints.size(), msg.allowPersonalWaypoints);
         }
     }
     
@@ -285,21 +327,27 @@
         
         public static void handle(PersonalWaypointPacket msg, Supplier<NetworkEvent.Context> ctx) {
             NetworkEvent.Context context = ctx.get();
-            context.enqueueWork(() -> {
-                if (WaypointsMod.waypointManager == null) return;
-                // Existence is a linear scan of all waypoints by id; a packet whose id is already
-                // present is dropped without updating name, position or colour.
-                boolean exists = WaypointsMod.waypointManager.getWaypoints().stream()
-                    .anyMatch(wp -> wp.getId().equals(msg.id));
-                if (!exists) {
-                    // A received personal waypoint always starts visible, not admin and with no
-                    // creator.
-                    Waypoint wp = new Waypoint(msg.id, msg.name, msg.x, msg.y, msg.z, msg.color, true, msg.icon, false, null);
-                    WaypointsMod.waypointManager.addWaypoint(wp);
-                    WaypointsMod.LOGGER.info("Received personal waypoint '{}' from server", msg.name);
-                }
-            });
+            context.enqueueWork(() -> runOrDefer(() -> apply(msg),
+                "personal waypoint '" + msg.name + "'"));
             context.setPacketHandled(true);
+        }
+        
+        /**
+         * Adds the personal waypoint unless its id is known; only reached once
+         * WaypointsMod.waypointManager is non-null, so replayed packets see earlier replays.
+         */
+        private static void apply(PersonalWaypointPacket msg) {
+            // Existence is a linear scan of all waypoints by id; a packet whose id is already
+            // present is dropped without updating name, position or colour.
+            boolean exists = WaypointsMod.waypointManager.getWaypoints().stream()
+                .anyMatch(wp -> wp.getId().equals(msg.id));
+            if (!exists) {
+                // A received personal waypoint always starts visible, not admin and with no
+                // creator.
+                Waypoint wp = new Waypoint(msg.id, msg.name, msg.x, msg.y, msg.z, msg.color, true, msg.icon, false, null);
+                WaypointsMod.waypointManager.addWaypoint(wp);
+                WaypointsMod.LOGGER.info("Received personal waypoint '{}' from server", msg.name);
+            }
         }
     }
 
